Sending the same HttpRequest object through HttpClient a second time while the first send is still waiting loses a callback. The later send replaces the stored one, so whichever response comes first goes to the later caller, even when it answers the earlier send. The other response reaches nobody.

Each send should get its own response, exactly once and in whatever order responses arrive. A repeated response must not use up the callback of another send. Code that puts its own callback into activeRequests or reports through onResponse must keep working as today, and send must still reject a null callback.

Every send method here does the same two things. It puts the caller's callback into activeRequests under the request object, then hands the delegate a lambda that calls onResponse(request, response). That method removes whatever is stored under the request and runs it. The comment on activeRequests admits the weak point: entries are keyed by object identity, and sending the same object again before its response arrives replaces the earlier callback.

The comment makes this sound like one lost callback, but it is worse than that. The lambda given to the delegate knows only the request, not which send it belongs to. Once two sends share a request object, the table holds one callback for two expected responses, and the first response to arrive takes it.

Take a request r sent with callback A and then, while that is pending, with callback B. Suppose the first send is answered with status 500 and the second with 200, in that order. Today the second put overwrites A with B. The 500 arrives, remove(r) returns B, and B is told 500, which is not its answer. The 200 arrives, remove(r) returns null, and no callback runs. A never hears anything, so whoever waits on it waits for good.

With the new lines, register stores one PendingSend per send, and the second registration marks the first as displaced. The 500 reaches onSendResponse with A's PendingSend. The conditional remove fails because B's entry is in the table, but the displaced mark is set, so claim returns A's entry and A gets 500. The 200 then finds B's entry still in place, and B gets 200. If the 200 comes first, B's entry is removed and run, and A still holds its mark for the 500.

The simplest alternative is a queue of callbacks per request, with each response taking the oldest. That only works if responses come back in the order of the sends, which asynchronous requests do not promise. The delegate already gets a separate lambda for every send, so binding that lambda to its own entry gives an exact match with no guess about order. Changing the table to hold lists is also out. ParseFile puts its uploadCallback straight into httpClient.activeRequests, so the field has to keep its type of one CallbackWithHttpResponse per HttpRequest.

Dropping the table and letting each lambda call its callback directly is tempting too, but it would lose what the table gives today. An entry removed from the map means its response runs nothing, and a callback put in from elsewhere over a pending one is what the response finds. I want both to stay, so the table remains the place where the right to run a callback is held. The displaced mark takes over that right only when another send pushes an entry out.

That gives a clear rule for running at most once. A PendingSend may run if it can remove itself from the table or if it can switch its displaced mark from true to false. It is never in both states, since the mark is set only at the moment it leaves the table, and each way succeeds only once. A repeated response to a displaced send finds neither and runs nothing.

Repeated responses also gain something when a request object is reused one send after another. Say r is sent with A, answered, then sent again with B, and the delegate repeats the first answer. Today onResponse(r, ...) removes B and gives it the stale response. Under claim, A's entry is neither in the table nor displaced, and the current entry is another PendingSend, so claim returns null. B stays registered for its real answer.

The hand-over between two sends needs care with threads. If register did a plain put and set the mark afterwards, a response for the earlier send could fall in between, find itself gone from the table and not yet marked, and be dropped. Doing both inside ConcurrentHashMap.compute closes that gap, because an entry that finds itself replaced is then already marked. The function given to compute only sets a flag and returns the new entry, so it is safe to run while the map holds its lock. Callbacks are never run inside it.

Callbacks that other code puts into the table are not PendingSend objects, and I keep their behaviour deliberately. If one has been put over a pending send, claim falls through to it and removes it with the two-argument remove, so that send's response runs it just as now. The public onResponse still removes by request alone and runs what it finds. When that is a PendingSend, its own onResponse passes the response on to the caller's callback. ParseFile probably reports its upload through that method, and nothing in it has to change.

Null handling must not shift by accident. The four IHttpClient methods swap a null callback for a no-op, and they go on doing so. The send method stores the callback as given and relies on the map refusing null. Once the callback sits inside a wrapper, the map would no longer notice, so the PendingSend constructor calls Objects.requireNonNull. A null passed to send still gives a NullPointerException before the delegate is reached.

One difference can be noticed by code that reads activeRequests: for a send, the value is now a PendingSend and not the caller's own object. Running it has the same effect, but an identity comparison would fail. Such a comparison is unlikely, though worth a search. The table also still shows only the latest send per request object, so it is not a full count of outstanding sends, and the field comment should say so. ParseCloud and CloudAccount call send with a request made by toHttpRequest() and probably never overlap, so their results stay the same.

Tests can use a fake IHttpClient that keeps the callbacks it receives. The main case sends one request object twice and answers in both orders, checking that each callback gets its own response once. Others should repeat a response to an earlier send while a later one waits, answer synchronously from inside the delegate call, and put a plain callback over a pending send to see it run. A last one should pass null to send and check that the exception comes before the delegate is called. The same overlap case run through each of the five send methods would catch one that is wired to the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform HTTP client, created by reflection as a lazily built singleton, and routes
  * every response through one table of pending callbacks. Each send method first stores the
- * caller's callback in activeRequests keyed by the request, then passes the delegate a callback
- * that calls onResponse, which removes the entry and runs the stored callback.
+ * caller's callback in activeRequests as an entry of its own, then passes the delegate a callback
+ * bound to that entry, so overlapping sends of one request object each get their own response.
  */
 package com.eldalix.ttm.backend.common.core.network.http;
 
@@ -11,6 +11,7 @@
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -34,11 +35,33 @@
 
     public final IHttpClient delegate;
     /**
-     * HttpRequest does not override equals or hashCode, so entries are keyed by object identity;
-     * sending the same request object again before its response arrives replaces the earlier
-     * callback.
+     * HttpRequest does not override equals or hashCode, so entries are keyed by object identity,
+     * and only the latest send of a request object is listed. An earlier send that still waits
+     * for its response is marked as displaced and keeps its callback. Other code may put its own
+     * callback here and report the response through onResponse.
      */
     public final ConcurrentHashMap<HttpRequest, CallbackWithHttpResponse> activeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One send that waits for its response. It may run its callback while it is in activeRequests
+     * or, once a later send of the same request took its place there, while displaced is set.
+     */
+    private static final class PendingSend implements CallbackWithHttpResponse {
+
+        final HttpRequest request;
+        final CallbackWithHttpResponse callback;
+        final AtomicBoolean displaced = new AtomicBoolean(false);
+
+        PendingSend(HttpRequest request, CallbackWithHttpResponse callback) {
+            this.request = request;
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            callback.onResponse(response);
+        }
+    }
 
     public HttpClient(IHttpClient delegate) {
         this.delegate = delegate;
@@ -72,28 +95,28 @@
      */
     @Override
     public void httpUploadFileAsync(@Nonnull HttpRequest request, @Nonnull byte[] data, CallbackWithHttpResponse callback) {
-        // A null callback is replaced by a no-op because ConcurrentHashMap refuses null values;
-        // storing before the delegate call lets a response delivered synchronously find its entry.
-        activeRequests.put(request, callback != null ? callback : response -> { });
-        delegate.httpUploadFileAsync(request, data, response -> onResponse(request, response));
+        // A null callback is replaced by a no-op because PendingSend refuses null; registering
+        // before the delegate call lets a response delivered synchronously find its entry.
+        PendingSend pending = register(request, callback != null ? callback : response -> { });
+        delegate.httpUploadFileAsync(request, data, response -> onSendResponse(pending, response));
     }
 
     @Override
     public void httpDownloadFileAsync(@Nonnull HttpRequest request, CallbackWithHttpResponse callback) {
-        activeRequests.put(request, callback != null ? callback : response -> { });
-        delegate.httpDownloadFileAsync(request, response -> onResponse(request, response));
+        PendingSend pending = register(request, callback != null ? callback : response -> { });
+        delegate.httpDownloadFileAsync(request, response -> onSendResponse(pending, response));
     }
 
     @Override
     public void httpRequestAsync(@Nonnull HttpRequest request, @Nonnull CallbackWithHttpResponse callback) {
-        activeRequests.put(request, callback != null ? callback : response -> { });
-        delegate.httpRequestAsync(request, response -> onResponse(request, response));
+        PendingSend pending = register(request, callback != null ? callback : response -> { });
+        delegate.httpRequestAsync(request, response -> onSendResponse(pending, response));
     }
 
     @Override
     public void httpRequest(@Nonnull HttpRequest request, @Nonnull CallbackWithHttpResponse callback) {
-        activeRequests.put(request, callback != null ? callback : response -> { });
-        delegate.httpRequest(request, response -> onResponse(request, response));
+        PendingSend pending = register(request, callback != null ? callback : response -> { });
+        delegate.httpRequest(request, response -> onSendResponse(pending, response));
     }
 
     /**
@@ -101,8 +124,8 @@
      */
     public void send(@Nonnull HttpRequest request, @Nonnull CallbackWithHttpResponse callback) {
         // Unlike the other senders, callback is stored as given, so it must be non-null.
-        activeRequests.put(request, callback);
-        delegate.httpRequestAsync(request, response -> onResponse(request, response));
+        PendingSend pending = register(request, callback);
+        delegate.httpRequestAsync(request, response -> onSendResponse(pending, response));
     }
 
     public final void onResponse(@Nonnull HttpRequest request, @Nonnull HttpResponse response) {
@@ -110,8 +133,48 @@
             LOG.fine("Active requests (before): " + this.activeRequests);
         }
         // Removing before invoking means each stored callback runs at most once, even if the
-        // delegate responds twice.
-        CallbackWithHttpResponse callback = this.activeRequests.remove(request);
+        // same response is reported twice.
+        deliver(request, this.activeRequests.remove(request), response);
+    }
+
+    /**
+     * Stores a new entry for one send. An entry of an earlier send is marked as displaced in the
+     * same atomic step, so its response can never find it both unlisted and unmarked.
+     */
+    private PendingSend register(HttpRequest request, CallbackWithHttpResponse callback) {
+        PendingSend pending = new PendingSend(request, callback);
+        activeRequests.compute(request, (key, earlier) -> {
+            if (earlier instanceof PendingSend) {
+                ((PendingSend) earlier).displaced.set(true);
+            }
+            return pending;
+        });
+        return pending;
+    }
+
+    private void onSendResponse(PendingSend pending, HttpResponse response) {
+        if (logLevel.isVerbose()) {
+            LOG.fine("Active requests (before): " + this.activeRequests);
+        }
+        deliver(pending.request, claim(pending), response);
+    }
+
+    /**
+     * Takes the callback that the response to the given send has to run, or null if there is none.
+     */
+    private CallbackWithHttpResponse claim(PendingSend pending) {
+        if (activeRequests.remove(pending.request, pending) || pending.displaced.getAndSet(false)) {
+            return pending;
+        }
+        // A callback put in by other code stands in for the send; the entry of another send does not.
+        CallbackWithHttpResponse entry = activeRequests.get(pending.request);
+        if (entry == null || entry instanceof PendingSend || !activeRequests.remove(pending.request, entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    private void deliver(HttpRequest request, @Nullable CallbackWithHttpResponse callback, HttpResponse response) {
         if (callback != null) {
             callback.onResponse(response);
             if (logLevel.isVerbose()) {
